When the animated image cannot be loaded, the view is sometimes never told. A file path that does not exist, a raw resource id that cannot be opened, or a read error all end quietly with a log line or a stack trace. The view then waits forever and its fallback never runs. Every decode attempt should end with exactly one message: success with the movie, or the source-specific failure code.

Today the decode thread reports back through `gifView.initTask`, but only from inside the happy path of each try block. In `decodeResource`, the failure message is posted only when `Movie.decodeStream` returns null. If `openRawResource(id)` throws, for example because the id does not name a raw resource, the catch block prints the stack trace and nothing is posted. `decodeFile` has the same gap for read errors. It also says outright, in its own comment, that a missing file posts no message at all. In every one of these cases the view never gets `MSG_CREATE_MOVIE_FAILED_RESOURCE` or `MSG_CREATE_MOVIE_FAILED_FILE`, so whatever fallback its handler runs for those codes is skipped.

The cause is structural. Sending the message is mixed into the try block with the I/O, so any exception or early branch skips it. I could post a failure from each catch block and from the missing-file branch instead. That would risk two messages, though: `is.close()` currently runs after the success message is sent, so a throwing close would add a failure on top of a success. I would rather make the decode produce a local `movie`, which stays null on any failure, and post exactly once after the try/catch. Null gives the source-specific failure code and non-null gives `MSG_CREATE_MOVIE_SUCCESS`, both with `sourceCount` as arg1 as before.

I also close the stream in an inner finally right after decoding. The stream is then released even when `decodeStream` throws. Closing now happens before the message is posted rather than after, so the comment describing that ordering becomes false and goes away. If `close()` throws after a good decode, `movie` is already set. The catch only logs it, so success is still posted, which is correct because the Movie is complete. A null `resourcePath` makes `new File(path)` throw, and it now ends in `MSG_CREATE_MOVIE_FAILED_FILE` instead of silence. The diagnostic log lines stay. The "qd" line stays inside the try after the close, so it is still not printed when opening fails.

Two examples. Take `isResource` false with a `resourcePath` of a file that does not exist. Currently this logs "file is not exists" and posts nothing. With the new structure `movie` stays null and a `MSG_CREATE_MOVIE_FAILED_FILE` message with arg1 equal to the captured `sourceCount` is posted. Take `isResource` true with a `resourceId` for which `openRawResource` throws. Currently there is only a stack trace. Afterwards the view receives `MSG_CREATE_MOVIE_FAILED_RESOURCE` with the same arg1. A valid GIF still yields a single success message carrying the Movie.

A test should check that each path sends exactly one message to `initTask`: valid resource, undecodable resource, throwing resource lookup, valid file, undecodable file, missing file and null path. It should also check that arg1 is always the `sourceCount` captured at construction, so the handler's stale-result check keeps working. Nothing outside these two methods needs to change. The message codes and the constructor stay as they are.

@@ -28,46 +28,52 @@
     }
 
     private void decodeResource(int id) {
+        Movie movie = null;
         try {
             InputStream is = gifView.getResources().openRawResource(id);
-            Movie movie = Movie.decodeStream(is);
-            if (movie == null) {
-                Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_FAILED_RESOURCE, sourceCount, 0);
-                msg.sendToTarget();
-            } else {
-                Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_SUCCESS, sourceCount, 0, movie);
-                msg.sendToTarget();
+            try {
+                movie = Movie.decodeStream(is);
+            } finally {
+                is.close();
             }
-            // The stream is closed only after the message is posted; the Movie has already been
-            // built by then.
-            is.close();
             Log.i("qd", "createMovie " + id + movie);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Exactly one message is posted, whether the decode failed, threw or succeeded.
+        if (movie == null) {
+            Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_FAILED_RESOURCE, sourceCount, 0);
+            msg.sendToTarget();
+        } else {
+            Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_SUCCESS, sourceCount, 0, movie);
+            msg.sendToTarget();
+        }
     }
 
     private void decodeFile(String path) {
+        Movie movie = null;
         try {
             File file = new File(path);
-            // A missing file posts no message at all, so neither a movie nor the file fallback
-            // reaches the view.
             if (!file.exists()) {
                 Log.i("xx", "file is not exists");
             } else {
                 InputStream is = new FileInputStream(file);
-                Movie movie = Movie.decodeStream(is);
-                if (movie == null) {
-                    Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_FAILED_FILE, sourceCount, 0);
-                    msg.sendToTarget();
-                } else {
-                    Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_SUCCESS, sourceCount, 0, movie);
-                    msg.sendToTarget();
+                try {
+                    movie = Movie.decodeStream(is);
+                } finally {
+                    is.close();
                 }
-                is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing or unreadable file reports the file failure, so the view can fall back.
+        if (movie == null) {
+            Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_FAILED_FILE, sourceCount, 0);
+            msg.sendToTarget();
+        } else {
+            Message msg = gifView.initTask.obtainMessage(GifHandler.MSG_CREATE_MOVIE_SUCCESS, sourceCount, 0, movie);
+            msg.sendToTarget();
         }
     }
 
